When part of a list item's layout is rebuilt after the holder has already looked up a child, for example when a container is emptied and refilled with views using the same ids, the holder keeps handing out the old child. Updates then land on a view that is no longer on screen, and the row shows stale content. Lookups should return the child currently in the item.

getView treats any non-null entry in views as correct for the life of the holder. The first call for an id searches itemView and stores the result, and every later call returns that object without asking whether it still belongs to the item. That holds only while the item's tree never changes. Once a child is taken out and another with the same id goes in, the cache points at an orphan. Nothing fails: the setters, which all go through getView, succeed on a view nobody can see.

Take an item whose container holds a TextView A with id 7. getView(7) finds A and stores it. The container is then emptied and filled with a new TextView B, also with id 7. Today getView(7) still returns A, so a text set through the holder goes to A while B keeps whatever it was inflated with. With the change, A has no parent, so it is not inside itemView; the search runs again, finds B, stores it and returns it. The next call gets B straight from the cache.

The simplest cure would be to drop the cache and call findViewById each time, but the class exists partly to avoid that search on every rebind. Asking callers to clear the entry after touching the layout would also work, yet it relies on each adapter remembering, and forgetting is silent. Walking up from the cached child to itemView is bounded by the child's depth, normally a few steps, and needs nothing from callers. The walk starts at the child itself, so an id that resolves to itemView passes at once, and it stops at itemView, so it makes no difference whether the row is currently attached to its list.

A child that has been removed with nothing in its place needs care. At present getView keeps returning it, and adapters chain setters or cast the result directly, so returning null there could turn a harmless write into a crash. I therefore keep the cached child when the new search finds nothing. Such an id is searched again on each call, which is acceptable for a rare state and means a later replacement is picked up. An id that was never found behaves as before: null is stored and returned, and the next call searches again. If the removed child's id also exists elsewhere in the item, that other view is now returned, which fits the rule that the current tree decides.

The comment at the top of the class promises one search per id, so it has to change too. Tests should pin down four cases: an untouched child comes back as the same instance, a replaced child gives the new instance, a child removed without replacement still gives the old one, and the id of itemView gives itemView. Removing an ancestor of the child rather than the child itself deserves a case as well, because there the child still has a parent and only the full walk notices.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView item view and offers chainable setters that change its child views by id.
- * Every setter goes through getView, which searches the item view once per id and then serves the
- * child from the views cache, so rebinding the same holder skips the tree search. Each method with
+ * Every setter goes through getView, which searches the item view for an id and then serves the
+ * child from the views cache for as long as it stays inside the item view, so rebinding the same
+ * holder skips the tree search unless the child was taken out of the item. Each method with
  * a PatchProxy check first asks whether a redirect is registered for it; if one is, the call is
  * forwarded there and the body below is skipped. Setters return this so calls can be chained, and
  * an id whose view is not of the expected type fails with a ClassCastException at the cast.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,15 +71,35 @@
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6359771);
         }
         // Example: the first getView for an id misses the cache, searches itemView and stores the
-        // result, and later calls return that same view. A lookup that finds nothing stores null,
-        // so the next call misses again and searches once more.
+        // result, and later calls return that same view while it is still inside itemView. A
+        // lookup that finds nothing stores null, so the next call misses again and searches once
+        // more.
         T cachedView = (T) this.views.get(viewId);
-        if (cachedView == null) {
-            T view = (T) this.itemView.findViewById(viewId);
-            this.views.put(viewId, view);
-            return view;
-        }
-        return cachedView;
+        if (cachedView != null && isInsideItemView(cachedView)) {
+            return cachedView;
+        }
+        T view = (T) this.itemView.findViewById(viewId);
+        if (view == null && cachedView != null) {
+            // Removed without a replacement: callers keep getting the child they had before.
+            return cachedView;
+        }
+        this.views.put(viewId, view);
+        return view;
+    }
+
+    /**
+     * Walks up the parents, so a child whose ancestor was removed from the item is noticed too.
+     */
+    private boolean isInsideItemView(View view) {
+        View current = view;
+        while (current != this.itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public QuickViewHolder setAlpha(@IdRes int viewId, float alpha) {
